getCurrentActiveSpan always returns null, so nothing in the agent can tell which span is active on the current thread. Outgoing requests made without an explicit span therefore start an unrelated trace even when they happen inside an active span. The same applies to the header-value helpers used by the WebView bridge. Given no span, those helpers also produce a traceparent and a tracestate with two different trace IDs.

Code needs a way to mark a span as active on the current thread and to undo that reliably, including when activations are nested. An explicit span should still win. When no span is active, behaviour should stay exactly as it is today.

Right now the class can only propagate a trace context that the caller hands it directly. The Span overload of addTraceContextHeaders checks `span != null`. When that check fails it calls addNewTraceContextHeaders, which draws a fresh trace ID and a fresh span ID and sends an empty X-Parent-Span-ID. The no-argument overload always takes that fresh path. generateTraceparent and generateTracestate behave the same way for a null span. The one place that looks like it should bridge the gap is getCurrentActiveSpan, and it is a stub that returns null unconditionally. Its Javadoc promises the "현재 활성화된 Span", but nothing ever records one.

The practical effect is that any outgoing request made without a span in hand breaks the trace. ConnectionSpan passes a span it may or may not have. ValvadexWebviewBridge calls the no-argument overload and the two generate helpers. In each case the server sees a brand-new trace. There is a second, subtler symptom. The comment on generateTraceId already admits that for a null span generateTraceparent and generateTracestate draw separate IDs, so the WebView gets a traceparent and a tracestate that name different traces.

I want a per-thread notion of "the active span" that these entry points consult when they are given nothing explicit. A ThreadLocal is the natural fit. The agent has no other context-propagation mechanism to hook into, and HttpURLConnection calls are synchronous on the thread that issues them. The thread-local holds a Deque<Span> used as a stack rather than a single slot. Instrumented code nests: a request span may be active while a child operation activates its own span. When the inner one ends, the outer one should become current again without every caller having to remember and restore the previous value by hand.

I leave the ThreadLocal without an initial value on purpose. With an initialValue override, every call to getCurrentActiveSpan on any thread would allocate and pin an empty ArrayDeque to that thread. Worker pools in an Android app can be long-lived. Instead getCurrentActiveSpan returns null when the thread-local is unset. Activation creates the deque lazily, and deactivation calls activeSpans.remove() as soon as the stack empties, so a thread that has finished with spans carries no leftover state.

For the public surface I add an activation method that pushes the span and returns a small AutoCloseable scope, plus a deactivation method that removes a given span. The scope exists so callers can write try-with-resources and get deactivation even on exceptions. The scope keeps a closed flag so that closing it twice does not pop a second activation. Deactivation removes by identity with an iterator, not with removeFirstOccurrence. I do not know how Span defines equals, and two distinct spans that happen to compare equal must not knock each other out. The iterator walks from the most recent activation downward and stops at the first match. A span activated twice in a nested way therefore stays active until both activations are undone, and an out-of-order deactivation removes only that entry and leaves the rest of the stack in order. I also add a method that clears the whole stack. This is for pooled threads where a task might exit without closing its scopes, so it does not leak its span into the next task.

Null handling in the new API follows what the existing methods do. Activating null pushes nothing and returns a scope whose close does nothing, because deactivating null returns immediately. That way a caller holding an optional span can still use try-with-resources unconditionally.

On the consuming side I route every "no explicit span" decision through one private helper, resolveSpan. It returns the given span if non-null and otherwise getCurrentActiveSpan(). The Span overload of addTraceContextHeaders, generateTraceparent and generateTracestate all resolve through it. Keeping the rule in one place means the three cannot drift apart. It also fixes the mismatch between traceparent and tracestate whenever an active span has a trace ID, because both now read the trace ID from the same resolved span. The no-argument overload becomes a delegation to the Span overload with a null span. It needs no try/catch of its own, since that overload already logs "Failed to add trace context headers" and swallows the exception, so its observable failure behaviour is unchanged.

An alternative would be to call getCurrentActiveSpan inside addNewTraceContextHeaders. That would blur the method's meaning, because it is also the fallback for a span whose traceId is null or empty and for the LogRecord path. A span that was explicitly passed but lacks a trace ID should still get a fresh context, not silently borrow the thread's active span. Resolving at the entry points keeps "fresh context" meaning exactly that.

I deliberately leave the LogRecord overload alone. Its fallback for a record without a traceId stays a fresh context. HttpLogExporter uses it for the exporter's own upload requests, and attaching those to whatever span happens to be active on the exporting thread would mix telemetry traffic into application traces. The Javadoc for the Span overload, the no-argument overload and both generate helpers now describes the fallback order. I also update the comment on generateTraceId, which is only true for a null span when nothing is active.

An example of the change in behaviour: suppose a span whose traceId is "xtrace" and spanId is "xspan" is active on the thread, and code calls addTraceContextHeaders(conn, (Span) null). Today the result is a traceparent of "00-<new id>-<new id>-01", a tracestate of "valvadex=<new id>" and an empty X-Parent-Span-ID. With the change, the same call yields "00-xtrace-xspan-01", "valvadex=xtrace", X-Trace-ID "xtrace", X-Span-ID "xspan", and X-Parent-Span-ID set to that span's parent ID or "" when it has none. The same holds for generateTraceparent(null) and generateTracestate(null) in that situation. Today they return two unrelated fresh IDs. Afterwards they return "00-xtrace-xspan-01" and "valvadex=xtrace", which agree.

When nothing is active, every caller gets exactly what it gets today. That covers the existing test that passes a null Span, the bridge on a thread that never activated anything, and ConnectionSpan with no span. resolveSpan returns null and the original fresh-context branches run. An explicit non-null span also behaves as before, because resolveSpan returns it untouched. Header names, the traceparent layout and the tracestate format are all unchanged, so nothing on the server side has to adapt.

The threading caveat is documented rather than engineered around. A span activated on one thread is invisible on another. The scope must be closed on the thread that created it, because deactivation reads the current thread's stack. Work handed off to another executor has to activate the span again there. Adding automatic propagation across executors would be a much larger feature and belongs elsewhere.

Tests should pin down several behaviours. With a span activated, a null-span call to addTraceContextHeaders carries that span's IDs. Once the scope is closed, the same call produces a fresh context again. Nested activations restore the outer span when the inner scope closes. Deactivating the outer span first leaves the inner one current. Closing a scope twice does not pop an unrelated activation. A different thread sees no active span. An explicitly passed span still overrides the active one. generateTraceparent(null) and generateTracestate(null) share the trace ID while a span is active.

@@ -6,30 +6,41 @@
 import io.valvadex.android.logger.common.WLoggerFactory;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Trace 컨텍스트 관련 유틸리티 클래스
  * Trace ID, Span ID 생성 및 전파 헤더 관리
+ * 스레드별 활성 Span 관리: 명시적인 Span 없이 호출되면 현재 스레드의 활성 Span을 이어받음
  */
 public class TraceContextUtils {
 
     // Logger 인스턴스
     private static final WLogger logger = WLoggerFactory.getLogger("TraceContextUtils");
 
+    // 스레드별 활성 Span 스택. The most recently activated span is at the front. The thread-local
+    // is left unset on threads that never activate a span and is cleared again when the stack empties.
+    private static final ThreadLocal<Deque<Span>> activeSpans = new ThreadLocal<Deque<Span>>();
+
     /**
      * HTTP 연결에 trace 컨텍스트 전파 헤더를 추가
-     * Span이 있으면 그 정보를 사용하고, 없으면 새로 생성
+     * Span이 있으면 그 정보를 사용하고, 없으면 현재 스레드의 활성 Span을 사용하며,
+     * 그마저 없으면 새로 생성
      *
      * @param conn HTTP 연결 객체
-     * @param span 현재 활성화된 Span (없으면 null)
+     * @param span 사용할 Span (null이면 현재 스레드의 활성 Span)
      */
     public static void addTraceContextHeaders(HttpURLConnection conn, Span span) {
         // Any exception is logged and swallowed, so the request goes ahead. Headers set before the
         // failure stay on the connection.
         try {
-            if (span != null) {
-                // 현재 활성화된 Span이 있으면 해당 Span 정보로 트레이스 컨텍스트 생성
-                addTraceContextHeadersFromSpan(conn, span);
+            // A null span falls back to the span active on the calling thread, if any.
+            Span effectiveSpan = resolveSpan(span);
+            if (effectiveSpan != null) {
+                // 사용할 Span이 있으면 해당 Span 정보로 트레이스 컨텍스트 생성
+                addTraceContextHeadersFromSpan(conn, effectiveSpan);
             } else {
                 // 현재 활성화된 Span이 없으면 새로운 트레이스 컨텍스트 생성
                 addNewTraceContextHeaders(conn);
@@ -65,19 +76,15 @@
     }
 
     /**
-     * HTTP 연결에 새로운 trace 컨텍스트 전파 헤더를 추가
+     * HTTP 연결에 trace 컨텍스트 전파 헤더를 추가
+     * 현재 스레드에 활성 Span이 있으면 그 정보를 사용하고, 없으면 새로 생성
      *
      * @param conn HTTP 연결 객체
      */
     public static void addTraceContextHeaders(HttpURLConnection conn) {
-        try {
-            // 새로운 trace 컨텍스트 생성
-            addNewTraceContextHeaders(conn);
-
-
-        } catch ( Exception e) {
-            logger.error("Failed to add trace context headers: " + e.getMessage());
-        }
+        // Same as passing a null span: the thread's active span is joined when there is one.
+        // Exceptions are logged and swallowed by that overload.
+        addTraceContextHeaders(conn, (Span) null);
     }
 
     /**
@@ -188,14 +195,16 @@
 
     /**
      * traceparent 헤더 값을 생성
-     * @param span 사용할 Span 객체 (null이거나 traceId가 없으면 새로 생성)
+     * @param span 사용할 Span 객체 (null이면 현재 스레드의 활성 Span 사용,
+     *             그마저 없거나 traceId가 없으면 새로 생성)
      * @return traceparent 문자열
      */
     public static String generateTraceparent(Span span) {
         try {
-            if (span != null) {
-                String traceId = span.getTraceId();
-                String spanId = span.getSpanId();
+            Span effectiveSpan = resolveSpan(span);
+            if (effectiveSpan != null) {
+                String traceId = effectiveSpan.getTraceId();
+                String spanId = effectiveSpan.getSpanId();
                 if (traceId != null && !traceId.isEmpty()) {
                     String traceFlags = "01";
                     return String.format("00-%s-%s-%s",
@@ -222,15 +231,18 @@
 
     /**
      * tracestate 헤더 값을 생성
-     * @param span 사용할 Span 객체 (null이면 새로 생성)
+     * @param span 사용할 Span 객체 (null이면 현재 스레드의 활성 Span 사용, 그마저 없으면 새로 생성)
      * @return tracestate 문자열
      */
     public static String generateTracestate(Span span) {
         try {
             String traceId;
-
-            if (span != null) {
-                traceId = span.getTraceId();
+            // Resolved the same way as in generateTraceparent, so both agree on the trace ID
+            // whenever a span is passed or active.
+            Span effectiveSpan = resolveSpan(span);
+
+            if (effectiveSpan != null) {
+                traceId = effectiveSpan.getTraceId();
                 // A missing traceId is replaced with a fresh one that has no link to the span.
                 if (traceId == null || traceId.isEmpty()) {
                     traceId = generateTraceId();
@@ -254,8 +266,8 @@
      * @return 새로운 trace ID
      */
     public static String generateTraceId() {
-        // Each call returns a new ID. For a null span, generateTraceparent and generateTracestate
-        // therefore carry different trace IDs.
+        // Each call returns a new ID. For a null span with no span active on the thread,
+        // generateTraceparent and generateTracestate therefore carry different trace IDs.
         return  IdGenerator.generateId();
     }
 
@@ -269,10 +281,99 @@
 
   
   /**
-   * 현재 활성화된 Span 가져오기
+   * 현재 스레드에 활성화된 Span 가져오기
+   * 가장 최근에 활성화되고 아직 비활성화되지 않은 Span을 반환
    * @return 현재 활성화된 Span, 없으면 null
    */
   public static Span getCurrentActiveSpan() {
-    return null;
+    Deque<Span> stack = activeSpans.get();
+    return stack != null ? stack.peekFirst() : null;
+  }
+
+  /**
+   * Span을 현재 스레드의 활성 Span으로 지정
+   * 이후 같은 스레드에서 Span 없이 헤더를 추가하거나 traceparent/tracestate를 생성하면 이 Span을 이어받음.
+   * 반환된 scope를 닫으면 (try-with-resources 권장) 이전 활성 Span이 다시 활성화됨.
+   * scope는 활성화한 스레드와 같은 스레드에서 닫아야 함.
+   *
+   * @param span 활성화할 Span (null이면 아무것도 하지 않는 scope 반환)
+   * @return 활성화를 해제하는 scope
+   */
+  public static ActiveSpanScope activateSpan(Span span) {
+    if (span != null) {
+      Deque<Span> stack = activeSpans.get();
+      if (stack == null) {
+        stack = new ArrayDeque<Span>();
+        activeSpans.set(stack);
+      }
+      stack.push(span);
+    }
+    return new ActiveSpanScope(span);
+  }
+
+  /**
+   * Span을 현재 스레드의 활성 Span 목록에서 제거
+   * 가장 최근에 활성화된 Span이 아니어도 제거되며, 나머지 순서는 유지됨.
+   * 다른 스레드에서 활성화된 Span에는 영향이 없음.
+   *
+   * @param span 비활성화할 Span (null이거나 활성 상태가 아니면 무시)
+   */
+  public static void deactivateSpan(Span span) {
+    if (span == null) {
+      return;
+    }
+    Deque<Span> stack = activeSpans.get();
+    if (stack == null) {
+      return;
+    }
+    // Compared by identity, and only the most recent activation is removed, so a span
+    // activated twice stays active until both activations are undone.
+    Iterator<Span> it = stack.iterator();
+    while (it.hasNext()) {
+      if (it.next() == span) {
+        it.remove();
+        break;
+      }
+    }
+    if (stack.isEmpty()) {
+      activeSpans.remove();
+    }
+  }
+
+  /**
+   * 현재 스레드의 모든 활성 Span을 해제
+   * 스레드 풀에서 재사용되는 스레드의 작업 종료 시 호출하면 다음 작업으로 Span이 새어 나가지 않음.
+   */
+  public static void clearActiveSpans() {
+    activeSpans.remove();
+  }
+
+  /**
+   * 명시적인 Span이 없으면 현재 스레드의 활성 Span을 사용
+   */
+  private static Span resolveSpan(Span span) {
+    return span != null ? span : getCurrentActiveSpan();
+  }
+
+  /**
+   * activateSpan으로 지정한 활성 Span을 해제하는 scope
+   * 여러 번 닫아도 한 번만 해제됨.
+   */
+  public static final class ActiveSpanScope implements AutoCloseable {
+    private final Span span;
+    private boolean closed;
+
+    private ActiveSpanScope(Span span) {
+      this.span = span;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      deactivateSpan(span);
+    }
   }
 }
